The side panel is always centered vertically on the lock screen, and nothing can change that. On tall screens, or where the wallpaper or clock layout crowds the middle, it should be possible to anchor the panel to the top or bottom edge with a margin instead. The placement should also be changeable at runtime and take effect on the next layout pass. Today the panel only moves when the layout's bounds change. Centered placement must stay the default, so the existing lock screen looks exactly as it does now.

The layout puts the panel at x = 0 and computes its top as (b - t - h0) / 2, so the panel is always vertically centered in the space the layout occupies. That formula sits directly inside onLayout. No other placement exists and there is no way to ask for one. The header comment describes the same thing: a panel at the left edge, centered vertically. The activity that uses this layout only sets the open and close listeners and asks for the panel to close, so centering is simply a hard-coded choice rather than something callers rely on explicitly.

A second detail matters as soon as the placement can vary. onLayout only repositions anything when changed is true, and changed only reflects whether the layout's own bounds moved. onMeasure always claims the full screen size with EXACTLY specs, so after the first pass those bounds essentially never change. If I add a setter that changes the placement and calls requestLayout(), onLayout still runs with changed == false, and the panel stays where it was. Any runtime placement API therefore needs its own signal that the panel must be placed again.

I will offer three anchors, top, center and bottom, as public int constants, plus a margin in pixels. The margin applies only to top and bottom: for top the panel's top edge is the margin, and for bottom its bottom edge sits the margin above the layout's bottom. Center ignores the margin, so it keeps exactly the current formula and gives the same pixels as today. The default gravity is center and the default margin is 0, so a layout that never calls the new setters behaves the same as before. The constants must be public because callers have to pass them by name.

I considered taking an Android Gravity value, or reading an XML attribute. Gravity has many bits that make no sense here, such as horizontal and fill flags, and the panel is pinned to the left edge on purpose. An XML attribute would need a new styleable resource, which this class cannot add alone. Three plain constants with an explicit check are the narrowest fit. An unknown gravity or a negative margin throws IllegalArgumentException, because silently clamping would hide a caller's mistake.

For the re-layout problem I add a panelPositionDirty flag. Each setter returns early when the value is unchanged. Otherwise it stores the value, sets the flag and calls requestLayout(). In onLayout the panel block now runs when changed || panelPositionDirty, and it clears the flag. The shadow's layout stays under plain changed, because the shadow always fills the layout and does not depend on where the panel sits. That split also avoids re-laying out the shadow needlessly. resetOffset() is still called whenever the panel is placed, as it is today on a bounds change. That is consistent: a new anchor point invalidates whatever offset the panel had.

The top computation moves into a small private helper, computePanelTop(height, panelHeight), which switches on panelGravity. Keeping it out of onLayout keeps the layout call readable and gives one place that owns the placement rule. The helper uses the same integer division as the current code for the center case, so rounding does not shift.

Some examples with the numbers from the existing comment: a layout 1920 px tall and a panel 600 px tall. Today the panel spans 660 to 1260. With the new code and the default center gravity it still spans 660 to 1260. With top gravity and a margin of 40 it spans 40 to 640. With bottom gravity and margin 40 the top is 1920 - 600 - 40 = 1280, so it spans 1280 to 1880. If a caller switches from center to bottom after the first layout, the bounds are unchanged and changed is false, but the dirty flag makes the panel move to 1280 on the next pass. Under the current code it would have stayed at 660.

Edge cases: a panel taller than the layout gives a negative top for center today, and I leave that alone. For top and bottom I do not clamp either, so a large margin can push the panel partly off screen. That is the caller's explicit request. Setting the same gravity twice does not trigger a layout. Setting a new margin while the gravity is center does trigger one, and the panel lands in the same place. That is harmless, and it is simpler than special-casing. The header comment needs updating so it no longer claims the panel is always centered and no longer says every public method merely forwards to the panel. The comment inside onLayout also needs updating, because repositioning no longer depends only on a bounds change.

A test should lay the view out at a fixed height with a panel of known measured height, then check the panel's top for each gravity and for a non-zero margin. It should check that changing gravity after the first layout moves the panel on the next layout even though the bounds are the same, and that the shadow still covers the full bounds. It should also check that invalid gravity values and negative margins throw.

@@ -1,8 +1,8 @@
 /*
- * Lays out a SlideView panel at the left edge, centered vertically, over a full-size translucent
- * shadow view. The shadow starts hidden and is handed to the panel as its content view. The layout
- * always claims the screen's size, and its public methods pass listeners and close requests
- * straight to the panel.
+ * Lays out a SlideView panel at the left edge over a full-size translucent shadow view. The panel
+ * is centered vertically by default and can instead be anchored to the top or bottom edge with a
+ * margin. The shadow starts hidden and is handed to the panel as its content view. The layout
+ * always claims the screen's size, and its listener and close methods pass straight to the panel.
  */
 package com.android.lockscreen2345.view;
 
@@ -19,6 +19,16 @@
  */
 public class SlideViewLayout extends ViewGroup {
 	private View shadowView;
+
+	/** Top and bottom honour the panel margin; center ignores it and is the default. */
+	public static final int PANEL_GRAVITY_TOP = 0;
+	public static final int PANEL_GRAVITY_CENTER = 1;
+	public static final int PANEL_GRAVITY_BOTTOM = 2;
+
+	private int panelGravity = PANEL_GRAVITY_CENTER;
+	private int panelMargin = 0;
+	// Forces the next layout pass to reposition the panel even when the bounds are unchanged.
+	private boolean panelPositionDirty = false;
 
     public SlideViewLayout(Context context) {
         super(context);
@@ -60,6 +70,31 @@
     	return slidePanel.closeIfOpen();
     }
     
+    public final void setPanelGravity(int gravity) {
+    	if (gravity != PANEL_GRAVITY_TOP && gravity != PANEL_GRAVITY_CENTER
+    			&& gravity != PANEL_GRAVITY_BOTTOM) {
+    		throw new IllegalArgumentException("Unknown panel gravity: " + gravity);
+    	}
+    	if (panelGravity == gravity) {
+    		return;
+    	}
+    	panelGravity = gravity;
+    	panelPositionDirty = true;
+    	requestLayout();
+    }
+    
+    public final void setPanelMargin(int marginPx) {
+    	if (marginPx < 0) {
+    		throw new IllegalArgumentException("Negative panel margin: " + marginPx);
+    	}
+    	if (panelMargin == marginPx) {
+    		return;
+    	}
+    	panelMargin = marginPx;
+    	panelPositionDirty = true;
+    	requestLayout();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// Zero specs are UNSPECIFIED, so each child measures at its own preferred size.
@@ -71,14 +106,29 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// Only a changed layout repositions. In a 1920 px tall layout a 600 px panel spans 660 to
-    	// 1260, and its offset is reset each time.
-    	if (changed) {
+    	// The panel repositions on a changed layout or a new placement, and its offset is reset each
+    	// time. In a 1920 px tall layout a centered 600 px panel spans 660 to 1260.
+    	if (changed || panelPositionDirty) {
             int w0 = slidePanel.getMeasuredWidth();
             int h0 = slidePanel.getMeasuredHeight();
-    		slidePanel.layout(0, (b - t - h0) / 2, w0, (b - t - h0) / 2 + h0);
+            int top = computePanelTop(b - t, h0);
+    		slidePanel.layout(0, top, w0, top + h0);
     		slidePanel.resetOffset();
+    		panelPositionDirty = false;
+    	}
+    	if (changed) {
     		shadowView.layout(0, 0, r - l, b - t);
+    	}
+    }
+    
+    private int computePanelTop(int height, int panelHeight) {
+    	switch (panelGravity) {
+    	case PANEL_GRAVITY_TOP:
+    		return panelMargin;
+    	case PANEL_GRAVITY_BOTTOM:
+    		return height - panelHeight - panelMargin;
+    	default:
+    		return (height - panelHeight) / 2;
     	}
     }
 
